Querying payment channels can end without either callback. If the server answers with a body that is not valid JSON, or lacks `code` or `timestamp`, the parse error is only printed. If the body cannot be read, the error escapes the callback. If the request cannot even be started, the exception is only printed. In each case the recharge screen waiting on the listener never finishes.

Every query that starts should end in a listener call. These failures should reach `onFailure` as an `IOException`, with the original error kept as the cause.

Today `getPaymentChannel` builds the parameter list, hands it to `HttpUtil.get` and reacts in two places. `onFailure` logs, forwards the `IOException` to the listener and clears `getChannelCall`. `onResponse` reads the body, prints it, then parses the body inside a try that catches `JSONException`. It fills a `PaymentChannel` and calls `onSuccess`. The catch only prints the stack trace. Around all of this sits a catch of `Exception` that also only prints, and an inline comment says so outright: neither listener method runs.

The cause is simple. The listener has exactly two outcomes, but three failure paths bypass both. First, a malformed body: `new JSONObject(str)` throws, or `getInt("code")` or `getLong("timestamp")` throws on a missing key. Second, an `IOException` from `response.body().string()`. That one is declared by `onResponse`, so it leaves the callback; `getChannelCall` is never cleared and the listener is never told. Third, any exception while building or enqueuing the request. A caller such as the recharge channel manager passes an anonymous listener and probably shows progress until it hears back. For it, all three look like a request that hangs forever.

I want a single rule: once the method is called with a listener, the listener hears back once. `onFailure` already takes an `IOException`, so I can report everything through it without touching the interface callers implement. A `JSONException` gets wrapped as the cause of a new `IOException("Malformed payment channel response", e)`. A read failure already is an `IOException` and passes through unchanged. A build or enqueue failure is passed as is if it already is an `IOException`, and wrapped otherwise. Callers that only read `getMessage()` still get text, and anyone who needs the parse detail can walk to the cause.

I considered adding a separate failure method to `Listener` for parse errors. That would break every existing implementation, including the anonymous one in the recharge code, so it is out. I also considered checking `response.isSuccessful()` and failing on non-2xx statuses. But the body carries its own `code`, and the server may well send a JSON body with a non-2xx status that callers currently receive through `onSuccess`. Changing that would change what the server contract means. I leave the status alone and only report what is truly unreadable.

To keep `onSuccess` and `onFailure` mutually exclusive, I move the JSON work into a private `parseChannel(String)` that returns the channel or throws `JSONException`. The comments about `getInt`/`getLong` and `isNull` move with it, and the first now says the caller reports the exception to `onFailure`. `onSuccess` is then called outside the try. Today a listener's `onSuccess` runs inside the try, which does no harm only because a listener cannot throw the checked `JSONException`. Keeping parse and delivery apart makes it obvious that a failure in the listener can never be turned into a second callback. A small `notifyFailure(Listener, IOException)` calls the listener when it is non-null and then clears `getChannelCall`. This is the same order the existing `onFailure` uses, so that callback can share it.

Edge cases. When the listener is null, the body is still read and printed but not parsed, just as today, and `getChannelCall` is still cleared at the end. If reading the body fails with a null listener, `notifyFailure` skips the call and only clears the field, so no exception escapes. In the outer catch I deliberately do not touch `getChannelCall`. If `HttpUtil.get` threw, the assignment never happened, and the field may still refer to an earlier request in flight that its own callback will clear. Clearing it there could drop that reference. A remaining risk is that `HttpUtil.get` enqueues and then throws, which would produce a second callback. That is probably impossible, but it still has to be checked in that helper.

Comments have to follow the behaviour. The file header currently ends by saying any JSON error is only printed and the listener gets no callback. That becomes a description of the new rule. The inline comment above the outer try says neither listener method runs, and it now has to say the exception reaches `onFailure`. I also document on `Listener.onFailure` which situations lead there, since implementers will now see it in cases they never saw before. Each `printStackTrace` stays where it was, so the existing diagnostics do not change.

Two examples. The body `{"code":0}` today prints a JSONException for the missing `timestamp` and leaves the listener silent. Afterwards the listener gets `onFailure` with message "Malformed payment channel response" and a `JSONException` cause, and `getChannelCall` is null. The body `{"code":0,"timestamp":5,"dataInfo":null}` gives `onSuccess` with code 0, timestamp 5 and null dataInfo both before and after. So the success path is untouched.

A test should pin down these points. A success body produces exactly one `onSuccess` and no `onFailure`. Bodies that are empty, not JSON, or missing `code` or `timestamp` produce exactly one `onFailure` whose cause is a `JSONException`. A body whose read throws produces `onFailure` with that same exception and clears `getChannelCall`. A transport failure still reaches `onFailure` with the original exception. A null listener with a broken body does not throw. A fake `HttpUtil` layer or a mock web server returning fixed bodies is enough to cover all of these.

Callers see one difference, and it is the one asked for. The recharge manager's `onFailure` now runs for malformed or unreadable responses and for requests that could not be started, where before nothing ran. `queryPaymentChannel` in `PaymentManager` forwards its listener unchanged, so it needs no change. `getChannelCall` keeps its name and type, and the public signature of `getPaymentChannel` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment channels with a GET that carries the shared params and one type entry per order
  * id. It then builds a PaymentChannel by hand from the JSON code, timestamp and optional dataInfo.
- * getChannelCall is set when the request starts and reset to null in both callbacks. Any JSON
- * error is only printed, and the listener then gets no callback.
+ * getChannelCall is set when the request starts and reset to null in both callbacks. Every
+ * request ends in one listener call: a network error, an unreadable body, a malformed JSON body
+ * or a request that cannot be started all arrive at onFailure as an IOException.
  */
 package com.evdeno.sdks.libpayment.api.server;
 
@@ -31,6 +32,11 @@
     public interface Listener {
         void onSuccess(PaymentChannel pc);
 
+        /**
+         * Called for a network error, a body that cannot be read, a body that is not a valid
+         * payment channel (the JSONException is then the cause), or a request that cannot be
+         * started.
+         */
         void onFailure(IOException e);
     }
 
@@ -45,8 +51,8 @@
             param.add(new AbstractMap.SimpleEntry<>("type", id));
         }
 
-        // An exception while building or enqueuing the request is only printed, and neither
-        // listener method runs.
+        // An exception while building or enqueuing the request is printed and then reported to
+        // onFailure, wrapped in an IOException unless it already is one.
         try {
             getChannelCall = HttpUtil.get(baseUrl, param, new Callback() {
                 @Override
@@ -54,44 +60,63 @@
                     if (e != null) {
                         Log.e("GetPaymentChannelAPI", "PiELog OkHttpUtils onFailure:" + e.getMessage());
                     }
-                    if (listener != null) {
-                        listener.onFailure(e);
-                    }
-                    getChannelCall = null;
+                    notifyFailure(listener, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String str = response.body().string();
+                    String str;
+                    try {
+                        str = response.body().string();
+                    } catch (IOException e) {
+                        notifyFailure(listener, e);
+                        return;
+                    }
                     System.out.println(str);
                     if (listener != null) {
+                        PaymentChannel paymentChannel;
                         try {
-                            JSONObject jSONObject = new JSONObject(str);
-                            PaymentChannel paymentChannel = new PaymentChannel();
-                            // getInt and getLong throw JSONException when code or timestamp is
-                            // missing, which lands in the catch below.
-                            paymentChannel.setCode(jSONObject.getInt("code"));
-                            paymentChannel.setTimestmap(jSONObject.getLong("timestamp"));
-
-                            // isNull is true for an absent key as well as for a JSON null, and
-                            // both give a null dataInfo.
-                            if (jSONObject.isNull("dataInfo")) {
-                                paymentChannel.setDataInfo(null);
-                            } else {
-                                paymentChannel.setDataInfo(DataInfoParser.parse(
-                                        jSONObject.getJSONObject("dataInfo")));
-                            }
-
-                            listener.onSuccess(paymentChannel);
+                            paymentChannel = parseChannel(str);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(listener, new IOException("Malformed payment channel response", e));
+                            return;
                         }
+                        listener.onSuccess(paymentChannel);
                     }
                     getChannelCall = null;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(e instanceof IOException ? (IOException) e : new IOException(e));
+            }
         }
     }
+
+    private static PaymentChannel parseChannel(String body) throws JSONException {
+        JSONObject jSONObject = new JSONObject(body);
+        PaymentChannel paymentChannel = new PaymentChannel();
+        // getInt and getLong throw JSONException when code or timestamp is missing, which the
+        // caller reports to onFailure.
+        paymentChannel.setCode(jSONObject.getInt("code"));
+        paymentChannel.setTimestmap(jSONObject.getLong("timestamp"));
+
+        // isNull is true for an absent key as well as for a JSON null, and both give a null
+        // dataInfo.
+        if (jSONObject.isNull("dataInfo")) {
+            paymentChannel.setDataInfo(null);
+        } else {
+            paymentChannel.setDataInfo(DataInfoParser.parse(jSONObject.getJSONObject("dataInfo")));
+        }
+        return paymentChannel;
+    }
+
+    private static void notifyFailure(Listener listener, IOException e) {
+        if (listener != null) {
+            listener.onFailure(e);
+        }
+        getChannelCall = null;
+    }
 }
